When an attached view throws while handling a one-shot command, that command stays queued and is probably replayed to the next view that attaches, and the remaining attached views never receive it. A failing view should cause neither, and the exception must still reach the caller.

Today deliver records the command with beforeApply, returns early if no view is attached, and otherwise calls command.apply on each view before it calls viewCommands.afterApply. Nothing guards those apply calls. If one of them throws, the exception leaves deliver at once, so the remaining views are skipped and afterApply never runs. For a OneExecutionStateStrategy command, afterApply is the step that drops it, so the command stays in viewCommands as though no view had been attached. MvpViewState then probably replays it on the next attach, which can repeat the same failure.

A finally block around the loop would be the smallest fix for the stale command, but it would make the other half worse: a one-shot command would be dropped although some attached views had never been given it. I therefore catch per view, finish the loop, call afterApply and only then throw. I rethrow the original exception instead of wrapping it, so a caller that catches a specific type still catches it. Swallowing it would hide a real bug in a view.

Suppose two views are attached and the first one reached throws an IllegalStateException on a one-shot command. At present the second view gets nothing, the command remains queued and the caller sees the IllegalStateException. With the new code the second view gets the command, the queue no longer holds it, and the caller sees the same IllegalStateException, only later. If the second view throws as well, its exception is attached to the first one as suppressed. When no view throws, the order of calls is as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. The detached path must keep returning before afterApply, because that is how a waiting command survives. showAddresses should stay recorded after a failure, since its strategy keeps it. A test should pin down the two-view case, the suppressed exception and an empty queue after a one-shot failure. The header comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * tagged with the method name. deliver() records it in viewCommands and then applies it to every
  * attached view. While no view is attached the command stays recorded, so MvpViewState replays it
  * when a view attaches. Only showAddresses uses AddToEndSingleStrategy and is kept after applying;
- * every other command uses OneExecutionStateStrategy and is dropped once it has run.
+ * every other command uses OneExecutionStateStrategy and is dropped once it has run. deliver()
+ * drops it even if an attached view throws, and rethrows after every attached view was tried.
  */
 package rentatec.com.anjitaxi.presentation.my_addresses.view.list
 
@@ -116,8 +117,18 @@
         // With no view, the command waits in viewCommands and afterApply is skipped, so even a
         // one-shot command survives until a view attaches.
         if (hasNotView()) return
-        // Each attached view receives the same command object.
-        views.forEach { command.apply(it) }
+        // Each attached view receives the same command object. A view that throws must neither keep
+        // the command from the other views nor leave a one-shot command queued for replay.
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         viewCommands.afterApply(command)
+        // The first failure reaches the caller unchanged, with any later ones suppressed in it.
+        if (failure != null) throw failure
     }
 }
